When the notifications screen is resumed again while an earlier load is still finishing, the list can briefly go blank, because two loads overwrite the same rows from the background. The "no data" message is also switched separately from the rows, and a load keeps running against a screen that has already closed.

Each refresh should show exactly the rows it read, with the list and the empty message changing together, and only the latest refresh should count. Closing the screen during a load should abandon its result and dismiss the loading dialog. Having no call logs at all should simply show the empty message.

The screen starts a background load on every resume, and the load passes its result through a field. doInBackground first points rowListItem at a new empty list, then at whatever getFinalData returns, and finally returns resp, an empty string nobody needs. onPostExecute ignores its own argument and reads rowListItem. So the one thing the load produces never travels with the load.

That matters once two loads are close together. AsyncTask.execute runs background bodies one after another on the platform's serial executor, but a result is posted to the main thread while the next body may already be starting. Nothing in onResume remembers an earlier task, so a quick pause and resume queues a second one behind the first.

Take a table holding three rows with ids 1, 2 and 3. The first load reads 3, 2, 1 and posts its result. Before the main thread gets to it, the second body starts and assigns a new ArrayList to rowListItem. The first onPostExecute then binds an adapter to zero rows, while the message layout has been told to hide because rows were found. The user sees neither rows nor a message until the second load lands. With the result passed as a value, the first load can only ever deliver 3, 2, 1, and here it is cancelled anyway, so the second one delivers its own three rows.

getLogsData makes the sharing worse. It clears rowListItem, reverses the list it has just emptied, then aims the field at the call-log list, which getFinalData goes on to reverse on the worker thread. None of that contributes to the value returned. I want that method to do nothing but fetch, and the worker to leave rowListItem alone, so the field is touched only on the main thread.

The obvious smaller remedy is to mark the field volatile or lock around it. That makes each write visible sooner, but it does not tie a result to the load that produced it; the first onPostExecute could still read the second load's empty placeholder. Making the task's result type the list itself removes the problem at its source, and AsyncTask already offers exactly that handover.

The empty message has the same split. getFinalData posts a visibility change from three branches, each wrapped in a TimerTask used only as a Runnable, and the rows follow later through onPostExecute. When the table is empty and there are call logs, the message is told to hide before the logs are even written, so there can be a gap with nothing on screen. Setting both in one main-thread method closes that gap. getAllItemList carries the same two-way visibility choice, so it can share the small helper without changing what it does.

Next is deciding which load counts. When the screen resumes with a load in flight, I could skip the new one, but the running query may have read the table before a fresh notification arrived, and the user would then look at stale rows until the next resume. Cancelling the older task and starting a new one is safer. Both cancel and the delivery of results happen on the main thread, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so no extra check on arrival is required.

I use cancel(false), and the worker deliberately does not look at isCancelled while it stores call logs. Suppose there are five logs and the load is abandoned after two are written. If the loop stopped there, the next load would find two rows, take the early return and never come back for the other three. Letting the body run to its end keeps the stored set whole. The serial executor also means a replacement load waits for that writing to finish, then reads the table instead of seeding it again. For that reason I stay with plain execute and do not move to a parallel executor.

Leaving the screen needs the same treatment. At present nothing stops a load when the view goes away, so onPostExecute can bind an adapter to a discarded RecyclerView, with getActivity() possibly null by then. Cancelling in onDestroyView ends that. onPause is too early, since the screen may be only briefly covered and its result is still wanted; the next resume replaces the load in any case.

Cancellation brings one obligation with it: onPostExecute is where the loading dialog is dismissed, and a cancelled load never gets there. So onDestroyView has to dismiss the dialog itself, and only when a load is still pending. When a newer load replaces an older one I leave the dialog up, because it appears only on the first resume and the replacement will take it down when its rows are ready. The field tracking the load is cleared on delivery, so a later onDestroyView finds nothing pending and leaves the dialog helper alone.

The worker also calls getActivity() when it fetches past call logs. If the fragment is detached at that moment, the helper receives null, and whether it copes still has to be checked. I take the activity when the task is created, on the main thread during onResume, and pass it down. It keeps the activity reachable for the remainder of the load, but the inner task already holds the fragment, so this adds little. FragmentActivity is the type getActivity() returns, so the call into the helper compiles as before.

The call-log branch checks for null after it has already called Collections.reverse, so a null list would throw on the worker before reaching the check. Since the result must now always be something the main thread can bind, I test first and return an empty list. For a null or empty fetch the new lines give zero rows and a visible message. For logs A, B, C they still store and return C, B, A, exactly as the present lines do. I leave that order as it is: whether it matches the id ordering on the next load depends on how ids are assigned, which is a separate question.

With loads starting only in onResume and dropped in onDestroyView, the view always exists on delivery, so the null test on rView and rcAdapter has no remaining job. I still build a new adapter for every result, because each load produces a different list object. Callers are unaffected: the activity creates the fragment with its no-argument constructor, and the adapter keeps receiving an activity, a list and the fragment, on which it calls checkData.

Tests should pin down four things. Two resumes in quick succession over a populated table must never bind an empty list. Destroying the view mid-load must bind nothing and leave no dialog open, while every call log is still stored. An empty table with no logs must show the message over zero rows. A populated table must hide the message in the same main-thread step that binds the rows. Controlling when the serial executor runs makes the first two repeatable without sleeping.

@@ -2,8 +2,9 @@
  * Shows a list of notification rows in a RecyclerView and reloads them off the main thread each
  * time the fragment resumes. onResume starts AsyncTaskRunner. Its doInBackground calls
  * getFinalData, which reads the NotificationFlow table and, when that table is empty, seeds it
- * from past call logs; onPostExecute then binds the result with a fresh adapter. rowListItem is
- * the shared list that the background step replaces and the UI step reads. Separately, when the
+ * from past call logs. The rows are handed to onPostExecute, which binds them with a fresh adapter
+ * and sets the empty state. Only the latest load is shown, and destroying the view abandons a load
+ * that is still running. Separately, when the
  * view is created, arguments "t" and "p" can open a dialog that offers to call the given phone
  * number.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TimerTask;
 
 public class NotificationFragment extends Fragment{
 
@@ -53,10 +54,14 @@
     private LinearLayout noDataLL;
     private static final String LOG_TAG = "NotificationFragment";
     /**
-     * Shared between threads: doInBackground replaces this reference and onPostExecute reads it,
-     * so the adapter is rebuilt after each load rather than just notified.
+     * Rows currently on screen. Touched only on the main thread; each load delivers a new list
+     * through showRows, so the adapter is rebuilt rather than just notified.
      */
     private List<NotificationFlow> rowListItem = new ArrayList<NotificationFlow>();
+    /**
+     * The load whose result is still awaited, or null when none is pending. Main thread only.
+     */
+    private AsyncTaskRunner loadTask;
     /**
      * Stays true after the first load, so the loading dialog appears only on the first resume and
      * later resumes refresh silently.
@@ -133,13 +138,56 @@
         BLog.e(LOG_TAG, "onResume");
         super.onResume();
         // A new AsyncTask runs on every resume, so returning to the screen queries the table
-        // again. If execute throws, the user is told and the host activity is closed.
+        // again. A load still pending from an earlier resume is dropped in favour of the new one.
+        // If execute throws, the user is told and the host activity is closed.
         try {
-            new AsyncTaskRunner().execute("");
+            cancelLoad();
+            loadTask = new AsyncTaskRunner(getActivity());
+            loadTask.execute();
         }catch(Exception e){
             Toast.makeText(getActivity(),"Something went wrong.",Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled load never reaches onPostExecute, so its loading dialog is dismissed here.
+        if(loadTask != null){
+            cancelLoad();
+            ViewUtil.hideLoadingProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the result of the pending load, if any. The background work itself is not interrupted,
+     * so call logs that are being stored are stored completely.
+     */
+    private void cancelLoad(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Puts the rows of a finished load on screen together with the matching empty state. Must run
+     * on the main thread while the view exists.
+     */
+    private void showRows(List<NotificationFlow> rows){
+        rowListItem = rows;
+        updateEmptyState(rows);
+
+        // A new adapter is built because rowListItem now refers to a different list than the
+        // one the old adapter holds.
+        rcAdapter = new NotificationAdapter(getActivity(),rowListItem,this);
+        rView.setAdapter(rcAdapter);
+        rcAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState(List<NotificationFlow> rows){
+        noDataLL.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -158,33 +206,23 @@
 
         }
 
-        if(flows.size() > 0){
-            noDataLL.setVisibility(View.GONE);
-        }else{
-            noDataLL.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(flows);
 
         return flows;
     }
 
-    private List<NotificationFlow> getLogsData() {
+    private List<NotificationFlow> getLogsData(FragmentActivity activity) {
         // Fetches past call logs for the signed-in user's business id.
-        List<NotificationFlow> logsList = AppUtil.getPastCallLogs(getActivity(),preferences.getUserData().getBusinessId());
-
-        rowListItem.clear();
-        Collections.reverse(rowListItem);
-        // rowListItem now points at the same list object that is returned, so the reverse done
-        // later in getFinalData also reorders rowListItem.
-        rowListItem = logsList;
-        return logsList;
-    }
-
-    /**
-     * Called from doInBackground, so view changes are posted to noDataLL. Stored rows come back
-     * newest id first. Only when none exist are call logs used; each one is written to the table,
-     * so the next load reads from the database.
-     */
-    private List<NotificationFlow> getFinalData() {
+        return AppUtil.getPastCallLogs(activity,preferences.getUserData().getBusinessId());
+    }
+
+    /**
+     * Called from doInBackground, so it touches neither views nor rowListItem; the caller gets the
+     * rows as the return value, which is never null. Stored rows come back newest id first. Only
+     * when none exist are call logs used; each one is written to the table, so the next load reads
+     * from the database.
+     */
+    private List<NotificationFlow> getFinalData(FragmentActivity activity) {
         BLog.e(LOG_TAG, "getFinalData");
         List<NotificationFlow> flows = new ArrayList<>();
          flows = SQLite
@@ -193,81 +231,56 @@
                 .orderBy(NotificationFlow_Table.id, false)
                 .queryList();
 
-        // noDataLL is changed through post because this runs on the AsyncTask worker thread; post
-        // queues the TimerTask, which is a Runnable, onto the main thread.
         if (flows != null && flows.size() > 0) {
-            noDataLL.post(new TimerTask() {
-                @Override
-                public void run() {
-                    noDataLL.setVisibility(View.GONE);
-                }
-            });
             return flows;
         }
         // Nothing stored yet: fall back to the call logs and store them
-        List<NotificationFlow> logsList = getLogsData();
+        List<NotificationFlow> logsList = getLogsData(activity);
+        if (logsList == null || logsList.size() == 0) {
+            // Neither source had rows; the empty list makes showRows display the empty state.
+            BLog.e(LOG_TAG, "else");
+            return new ArrayList<>();
+        }
         // Reverses the call-log list in place before it is stored and returned.
         Collections.reverse(logsList);
-        if (logsList != null && logsList.size() > 0) {
-            noDataLL.post(new TimerTask() {
-                @Override
-                public void run() {
-                    noDataLL.setVisibility(View.GONE);
-                }
-            });
-            // Each log entry is inserted one at a time, so the next load finds rows and takes the
-            // early return above.
-            for (int i = 0; i < logsList.size(); i++) {
-                DatabaseUtil.addContactToNotification(logsList.get(i));
-            }
-            BLog.e(LOG_TAG, "if");
-            return logsList;
-        }
-        BLog.e(LOG_TAG, "else");
-        // Neither source had rows, so the empty-state layout is shown and the empty call-log list
-        // is returned.
-        noDataLL.post(new TimerTask() {
-            @Override
-            public void run() {
-                noDataLL.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each log entry is inserted one at a time, so the next load finds rows and takes the
+        // early return above. The loop ignores cancellation on purpose: a partly filled table
+        // would take that return too, and the remaining logs would never be stored.
+        for (int i = 0; i < logsList.size(); i++) {
+            DatabaseUtil.addContactToNotification(logsList.get(i));
+        }
+        BLog.e(LOG_TAG, "if");
         return logsList;
     }
 
     public void checkData(){
     }
 
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-
-        private String resp ="";
+    private class AsyncTaskRunner extends AsyncTask<Void, Void, List<NotificationFlow>> {
+
+        // Taken on the main thread, because getActivity() can turn null while the worker runs.
+        private final FragmentActivity activity;
+
+        AsyncTaskRunner(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<NotificationFlow> doInBackground(Void... params) {
             BLog.e(LOG_TAG, "doInBackground");
-            rowListItem = new ArrayList<NotificationFlow>();
-            // Runs on the worker thread; the list returned here becomes the shared rowListItem
-            // that onPostExecute binds.
-            rowListItem = getFinalData();
-            return resp;
+            // Runs on the worker thread; the rows reach the main thread only as this result.
+            return getFinalData(activity);
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<NotificationFlow> rows) {
+            // Not called for a cancelled load, so this is the latest one and the view still exists.
+            loadTask = null;
             // Dismisses the loading dialog, which onPreExecute shows only on the first load.
             ViewUtil.hideLoadingProgressDialog();
-            // Both are set in onCreateView, so binding is skipped if the view was never created.
-            if(rView!= null && rcAdapter != null){
-            BLog.e(LOG_TAG, "onPostExecute - "+rowListItem);
-
-            // A new adapter is built because rowListItem now refers to a different list than the
-            // one the old adapter holds.
-            rcAdapter = new NotificationAdapter(getActivity(),rowListItem,NotificationFragment.this);
-            rView.setAdapter(rcAdapter);
-            rcAdapter.notifyDataSetChanged();
-
-            }
+            BLog.e(LOG_TAG, "onPostExecute - "+rows);
+            showRows(rows);
         }
 
 
